Picture messages that fail to show leave their row in a broken state. When a linked image does not load, when its MIME type is not one the row can display, or when embedded picture data does not decode, the image view stays visible. Because rows are reused, it then shows the previous message's picture at that picture's size, or collapses to a zero-height gap. These rows should show a clear "could not load" image at its natural size instead. Picture sizing should also never divide by a zero width.

All non-text MMS kinds except stickers (typeMMS 8) go through the same branch of `bind`. It first sets `imMms` to VISIBLE, then decides what to put into it. Every path that succeeds calls `setImageBitmap` or loads into `imMms` and sets its layout params. The paths that fail do nothing, and that is the weakness. A reused holder keeps the bitmap and the `layoutParams.width`/`height` from the last message it showed. So a silent failure is not harmless: the row shows another message's picture.

I can find four such silent paths. With typeMMS 1 and a MIME type outside gif, jpeg, bmp, jpg and png, nothing is loaded at all; the comment says as much. The two `SimpleTarget` callbacks for jpeg-like images and for linked typeMMS 5 override only `onResourceReady`. If the link points at a missing or unreadable file, nothing touches the view. For typeMMS 5 without a link, `MessageUtils.toBitmap` builds a bitmap from `getDataMMS()`. That probably returns null for bytes that do not decode, and the code then sets height `scaleHeight(null)` = 0 with `setImageBitmap(null)`. That leaves a `maxWidth`-wide, zero-tall gap. When both the link and the data are missing, nothing happens and the stale picture stays. The GIF load has no `.error(...)` either, so a broken GIF link leaves the earlier content in place.

`scaleHeight` also divides by `bitmap.getWidth()` with no guard. Inside `bind` a zero width would throw `ArithmeticException`. The outer catch would swallow it, and `bind` would stop half way with `imMms` visible and stale. Inside the Glide callbacks the call runs later, outside that try block, so the same exception would go up through Glide's callback instead. Android bitmaps normally cannot have zero width, but a cheap guard costs nothing and is honest about the division.

I want one failure presentation, used everywhere. The file already has an image for a failed load: the sticker path passes `R.drawable.ic_download_sticker_os13` to `.error(...)`. I reuse it so picture rows and sticker rows fail the same way. A small private helper takes the `RelativeLayout.LayoutParams` already fetched for `imMms`. It resets width and height to WRAP_CONTENT, applies them, and sets that drawable. Resetting the size is the important part, because the previous row may have left `maxWidth` by some scaled height on it.

I could instead fall back to the body text, as the final `else` does for unknown typeMMS values. But picture messages often have no body, and then the row would show nothing. Hiding `imMms` would also hide the failure and leave nothing to tap. The adapter attaches click and long-click listeners to `getImMms()`, so a visible failure image keeps those working on the row.

The two bitmap targets each get an `onLoadFailed(Exception, Drawable)` override. This is Glide's failure hook on `SimpleTarget`, and it needs an import of `android.graphics.drawable.Drawable`. The override prints the exception when there is one, matching the file's own `e.printStackTrace()` style, and calls the helper. The GIF request gains `.error(R.drawable.ic_download_sticker_os13)`, as the sticker request already has. The unsupported-MIME case gets an `else` after the jpeg-like check that calls the helper, and the comment that said any other MIME type "loads nothing" now says it shows the download image.

For the decoded-data path, I compute the bitmap, or null when `getDataMMS()` is null, and ask `scaleHeight` for its height. A positive height keeps today's sizing exactly: width `maxWidth`, that height, then `setImageBitmap`. A height of 0 means a null bitmap, a non-positive width, or a picture so flat that it rounds to 0. Each of these goes to the helper. That last case is an edge: previously such a picture was drawn 0 pixels tall and could not be seen, so showing the failure image is no loss. `scaleHeight` itself returns 0 when the width is not positive, and its doc comment says so.

Some examples. A typeMMS 1 message with sender "image/webp" and a valid link: today `imMms` is visible and still holds whatever bitmap and size the holder had before. With the change, it shows the download image at its natural size. A typeMMS 5 message with no link and data that `toBitmap` cannot decode: today the view gets width `maxWidth`, height 0 and a null bitmap, an invisible strip. With the change, it gets WRAP_CONTENT and the download image. A good 800x600 jpeg with `maxWidth` 280 is unaffected: `onResourceReady` still sets 280 by 210.

One subtlety is the `.thumbnail(0.1f)` requests. If the thumbnail arrives and the full load then fails, Glide probably still reports the failure to the target. The failure image would then replace the low-resolution preview. I think that is right, because the preview is not the real picture.

A test should pin down several things. An unsupported MIME type yields the download drawable with WRAP_CONTENT params even when the holder previously showed a scaled bitmap. Undecodable data and missing data both do the same. A failed link load reaches the helper through `onLoadFailed`. `scaleHeight` returns 0 for a bitmap of zero width and still gives 210 for 800x600 at `maxWidth` 280. Nothing changes for the GIF, jpeg, sticker or audio success paths, or for `bind`'s public signature.

@@ -10,6 +10,7 @@
 package com.zalrarex.text.ios.ui.message_os13.adapter_os13.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,15 +91,30 @@
     /**
      * Keeps the bitmap's aspect ratio at width maxWidth. It multiplies before dividing so integer
      * truncation happens only once: with maxWidth 280 and an 800x600 bitmap, the result is
-     * 280*600/800 = 210. A null bitmap gives height 0.
+     * 280*600/800 = 210. A null bitmap, or one whose width is not positive, gives height 0 instead
+     * of dividing by zero.
      */
     private int scaleHeight(Bitmap bitmap) {
         if (bitmap != null) {
             int bHeight = bitmap.getHeight();
             int bWidth = bitmap.getWidth();
+            if (bWidth <= 0) {
+                return 0;
+            }
             return maxWidth * bHeight / bWidth;
         }
         return 0;
+    }
+
+    /**
+     * Shows the download image in imMms at its own size when a picture cannot be loaded or
+     * decoded, so a reused row never keeps the previous message's bitmap or its scaled size.
+     */
+    private void showMmsLoadFailed(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imMms.setLayoutParams(layoutParams);
+        imMms.setImageResource(R.drawable.ic_download_sticker_os13);
     }
 
     public MessageViewHolderOS13(View itemView, int viewType) {
@@ -361,8 +377,8 @@
                 // The sender field is compared against MIME type strings here.
                 String mimeType = message.getSender();
                 // typeMMS 1 needs both a link and a MIME type. GIFs keep their own size, the
-                // listed still formats are scaled to maxWidth, and any other MIME type loads
-                // nothing.
+                // listed still formats are scaled to maxWidth, and any other MIME type, like a
+                // failed load, shows the download image.
                 if (message.getTypeMMS() == 1 && message.getLinkMMS() != null &&
                         !message.getLinkMMS().isEmpty() && message.getSender() != null && !message.getSender().isEmpty()) {
                     imMms.setBackground(null);
@@ -374,6 +390,7 @@
                         Glide.with(itemView.getContext())
                                 .load(message.getLinkMMS())
                                 .asGif()
+                                .error(R.drawable.ic_download_sticker_os13)
                                 .into(imMms);
                     } else if (mimeType.equals("image/jpeg") ||
                             mimeType.equals("image/bmp") ||
@@ -397,7 +414,19 @@
                                         imMms.setLayoutParams(layoutParams);
                                         imMms.setImageBitmap(resource);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        if (e != null) {
+                                            e.printStackTrace();
+                                        }
+                                        showMmsLoadFailed(layoutParams);
+                                    }
                                 });
+                    } else {
+                        // An unsupported MIME type cannot be shown, so the download image
+                        // replaces whatever the reused row displayed before.
+                        showMmsLoadFailed(layoutParams);
                     }
                 } else if (message.getTypeMMS() == 5) {
                     imMms.setBackground(null);
@@ -416,16 +445,28 @@
                                         imMms.setLayoutParams(layoutParams);
                                         imMms.setImageBitmap(resource);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        if (e != null) {
+                                            e.printStackTrace();
+                                        }
+                                        showMmsLoadFailed(layoutParams);
+                                    }
                                 });
                     } else {
                         // Here the bitmap is built inside bind and sized at once, not in a load
-                        // callback.
-                        if (message.getDataMMS() != null) {
-                            Bitmap bitmap = MessageUtils.toBitmap(message.getDataMMS());
+                        // callback. Data that does not decode, or no data at all, shows the
+                        // download image instead of an empty or stale picture.
+                        Bitmap bitmap = message.getDataMMS() != null ? MessageUtils.toBitmap(message.getDataMMS()) : null;
+                        int height = scaleHeight(bitmap);
+                        if (height > 0) {
                             layoutParams.width = maxWidth;
-                            layoutParams.height = scaleHeight(bitmap);
+                            layoutParams.height = height;
                             imMms.setLayoutParams(layoutParams);
                             imMms.setImageBitmap(bitmap);
+                        } else {
+                            showMmsLoadFailed(layoutParams);
                         }
                     }
                 } else if (message.getTypeMMS() == 2 || message.getTypeMMS() == 6) {
